Previews ignore metadata that many pages declare in plain HTML. Without Open Graph or Twitter tags, the description comes from the first paragraph even when the page has a standard meta description. The preview has no image when the only candidate is a PNG favicon or a touch icon, and the URL is the requested one although the page names a canonical address.

Please use these three declarations as fallbacks. Open Graph and Twitter values must keep priority, and a page that already yields an image must keep it. Descriptions and URLs will change for pages that declare the new sources.

The extractor builds each preview field from a chain of sources, and the chains lean heavily on Open Graph and Twitter tags. Pages without those tags often still describe themselves through ordinary HTML: a `meta` tag named `description`, `link` tags for icons, and a canonical `link`. None of the three chains reads these declarations properly, so the preview is poorer than the page allows.

The description shows the problem best. `extractDescription` tries the Open Graph value, then the Twitter value, and then goes straight to the first `p` in the body. Take a page whose meta description is "Local news, updated daily" and whose first paragraph is "We use cookies". The present code returns "We use cookies". With the meta description placed before the paragraph, the result is "Local news, updated daily", still cut by `options.maxDescriptionLength`.

I want that new source to skip blank content, because a template can easily emit an empty description tag. The selector therefore requires at least one non-whitespace character in `content`. If only a blank tag exists, the select finds nothing, the helper returns null, and the first paragraph is used as it is today. The author's own summary is a better choice than the first paragraph, so it belongs before the paragraph and not after it.

For images, `extractIcon` only accepts a `link` whose href matches `.ico`. A page whose sole candidate is a `link` with `rel="icon"` and href `/fav.png` therefore falls through the whole chain, and `extractImage` returns null. I could widen the `extractIcon` selector, but it sits before `extractMetaImage`. A PNG icon would then displace an `itemprop=image` picture that is returned today. A separate source at the very end of the chain avoids this, since it is only consulted when every present source has returned null.

A page can declare several icons, so document order alone is a poor way to choose. Touch icons are usually larger than browser tab icons, so I try the two touch icon `rel` values before `icon`. Within one `rel` value I sort by the size declared in `sizes`. The sort is stable, so links with equal or missing sizes stay in document order.

The `sizes` attribute can hold several entries, or the word `any`, or be absent. Splitting on non-digits and keeping the largest number covers all of these: "16x16 32x32" gives 32, while "any" and an empty string both give 0. Suppose a page declares `/fav.png` with `rel="icon"` and sizes "16x16 32x32", and `/touch.png` as an `apple-touch-icon` without a size. The new code picks `/touch.png`, because the `rel` order is decided before size. Without the touch icon it picks `/fav.png`. The present code gives null in both cases.

Some pages declare an icon with a `data:` href, sometimes only to stop the browser from requesting a favicon. Such a value is not an address from which a consumer can load an image, so the new source skips it and goes on to the next declared icon. The href that is chosen then passes through the existing `maxImageUrlLength` check and `resolveUrl`, so a relative icon path is treated like any other relative image. An SVG icon can also be returned, and whether the image loader copes with one still has to be checked.

For the URL, `extractUrl` goes from the Open Graph and Twitter values directly to `URLUtil.guessUrl(key)`. If the key carries a tracking query and the page declares a canonical href of `/news/7`, the preview probably keeps the tracking query today. With the new source, the href is resolved against the key and the result is the absolute address of `/news/7` on the key's host. I place it after the two social tags, so any page that supplies those keeps its present URL.

A canonical href can be relative, so returning it as written would put a bare path into the preview. `resolveUrl` already does this work for images, and I reuse it. I also accept the result only if it is an http or https URL. If resolving does not lead to such an address, the helper returns null and the guessed URL is used as before. The cap from `options.maxUrlLength` continues to apply to whatever source wins, so an overlong canonical address is cut just as an overlong social one is.

Icons and canonical links both need a lookup by `rel`, and `rel` is a space-separated list of tokens that is compared without regard to case. An exact attribute selector would miss `rel="shortcut icon"`, while a substring match on `icon` would also catch `mask-icon`, which is meant for a monochrome shape. One shared helper that matches a whole token handles both, and it ignores links with a blank href. It uses a jsoup regex selector, the same technique `extractIcon` relies on, so no new import is needed.

`NetworkCache` passes the original URL to `buildPreview` and returns the preview it gets, so the difference reaches callers without any change on their side. What they notice is a better description, an icon where the image was null, and a canonical URL where the requested one stood. Code that compares the preview's URL with the requested one would be affected, and that still has to be checked. The Open Graph value can already differ from the key, though, so such code probably allows for a different URL.

Tests should pin down the order as well as the new values. A page with both an Open Graph description and a meta description must return the former, and one with a blank meta description must return its first paragraph. A page with an `.ico` link and a touch icon must keep the `.ico` link. Further cases should cover `shortcut icon`, a lone `mask-icon` that yields null, a `data:` icon followed by a real one, the size ordering, and a relative canonical href.

@@ -48,15 +48,26 @@
 
     // If the page provides an og:description property, use this.
     // Else we look for a twitter description.
-    // If this one also is not available we take the first paragraph of the body.
+    // If this one also is not available we take the standard meta description.
+    // If the page declares none, we take the first paragraph of the body.
     // Otherwise the description is empty.
     private fun extractDescription(doc: Document): String {
         val description = getOgContent(doc, "description")
                 ?: getTwitterContent(doc, "description")
+                ?: extractMetaDescription(doc)
                 ?: extractTagText(doc.body(), "p") ?: ""
 
         // Cut to maxDescriptionLength characters; empty when no source has text.
         return description.take(options.maxDescriptionLength)
+    }
+
+    // Use the content of the standard meta tag with name=description.
+    // A blank one is skipped, so that the caller can go on to its next source.
+    private fun extractMetaDescription(doc: Document): String? {
+        return doc.select("meta[name=description][content~=\\S]")
+                .firstOrNull()
+                ?.attr("content")
+                ?.trim()
     }
 
     // Use the first link whose href points to an .ico file.
@@ -72,6 +83,26 @@
     // Use the content of a meta tag with itemprop=image.
     private fun extractMetaImage(doc: Document): String? {
         return doc.select("meta[itemprop=image]").firstOrNull()?.attr("content")
+    }
+
+    // Use an icon the page declares by its rel value, whatever the file type.
+    // Touch icons come first because they are usually larger than tab icons. Among links with the
+    // same rel value the largest declared size wins, then document order.
+    // Inline data: icons are skipped, as they are no address to load an image from.
+    private fun extractDeclaredIcon(doc: Document): String? {
+        return listOf("apple-touch-icon", "apple-touch-icon-precomposed", "icon")
+                .flatMap { rel -> findLinks(doc, rel).sortedByDescending { declaredIconSize(it) } }
+                .map { it.attr("href").trim() }
+                .firstOrNull { !it.startsWith("data:", ignoreCase = true) }
+    }
+
+    // The largest number in the sizes attribute, e.g. 32 for "16x16 32x32".
+    // It is 0 if the attribute is missing or names no number, as in "any".
+    private fun declaredIconSize(link: Element): Int {
+        return link.attr("sizes")
+                .split(Regex("\\D+"))
+                .mapNotNull { it.toIntOrNull() }
+                .fold(0) { largest, size -> maxOf(largest, size) }
     }
 
     private fun getOgContent(doc: Document, type: String): String? {
@@ -84,18 +115,26 @@
     // If no (og:image) is found, try Twitter
     // If no (twitter:image) is found, try image_src link
     // If no image_src link is found, try a link to an .ico file
-    // Otherwise try a meta tag with itemprop=image
+    // If no .ico link is found, try a meta tag with itemprop=image
+    // Otherwise try a touch icon or an icon of another file type
     private fun extractImage(key: String, doc: Document): String? {
         val ogImage = getOgContent(doc, "image")
                 ?: getTwitterContent(doc, "image")
                 ?: extractLinkImage(doc)
                 ?: extractIcon(doc)
                 ?: extractMetaImage(doc)
+                ?: extractDeclaredIcon(doc)
 
         // An href longer than maxImageUrlLength is dropped before resolving, so a relative href can
         // exceed maxImageUrlLength once made absolute.
         val image = ogImage?.takeIf { it.length <= options.maxImageUrlLength }
         return if (image != null) resolveUrl(key, image) else null
+    }
+
+    // All links with a non-blank href that carry the given rel value, in document order.
+    // rel is a space-separated list, so "shortcut icon" matches icon, but "mask-icon" does not.
+    private fun findLinks(doc: Document, rel: String): List<Element> {
+        return doc.select("link[rel~=(?i)(^|\\s)$rel(\\s|$)][href~=\\S]")
     }
 
     private fun extractTagText(element: Element, tag: String): String? {
@@ -129,10 +168,25 @@
         return elms?.firstOrNull()?.attr("content")
     }
 
+    // Use the href of the first link with rel=canonical, made absolute with the page key.
+    // Anything that does not end up as an http or https address is ignored.
+    private fun extractCanonicalUrl(key: String, doc: Document): String? {
+        val href = findLinks(doc, "canonical").firstOrNull()?.attr("href")?.trim()
+                ?: return null
+
+        return resolveUrl(key, href)
+                .takeIf { URLUtil.isHttpsUrl(it) || URLUtil.isHttpUrl(it) }
+    }
+
+    // If the page provides an og:url property, use this.
+    // If the page provides a twitter:url property, use this.
+    // If the page declares a canonical link, use this.
+    // Otherwise derive the url from the page key.
     private fun extractUrl(key: String, doc: Document): String {
         // The length cap covers every source, including the guessUrl or normalize fallback.
         return (getOgContent(doc, "url")
                 ?: getTwitterContent(doc, "url")
+                ?: extractCanonicalUrl(key, doc)
                 ?: try {
                     URLUtil.guessUrl(key)
                 } catch (t: Throwable) {
